The request decorator only ever sends a single header, a freshly generated uuid. A task that needs to send anything else with a request, such as a trace id, a client version or a locale, has no way to do so. It would have to bypass the decorator or subclass it just to change the headers.

Callers should be able to attach their own headers to a request and have them sent on every call alongside the uuid. The uuid must stay generated per call and must not be overridable. Bad header input should fail loudly when it is supplied, not be sent silently.

Right now `getHeaders` builds a new `HashMap` with capacity 1, puts one entry under the key "uuid" with a random `UUID`, and returns it. The decorator has nothing else to say about headers. The URL and the params are worked out from the `TaskApi` config, the param map and the session policy. Headers come from nothing at all, so there is no path by which a caller's wishes could reach them.

The class already has one precedent for per-request options set after construction: `setCallback`, which the task base class calls right after building the decorator. Header options fit the same pattern. They should be mutators on the decorator, called before the request goes out, not new constructor arguments. That keeps the existing three-argument constructor and the `setCallback` call working as they do today.

I will keep the caller's headers in a `LinkedHashMap` field that is initialised where it is declared. Then no constructor changes, and `getHeaders` never has to deal with a null map. Insertion order is kept in the stored map, but the outgoing headers do not keep it, because the returned map is still a plain `HashMap`. I will make the field final because it is only ever mutated, never replaced.

The uuid needs care. The existing comment makes a point that every call returns a different value, and that is probably what the server uses to tell requests apart. If a caller could set "uuid" themselves, that per-call uniqueness would quietly disappear. So the name is reserved. `getHeaders` always writes the uuid last, after copying the caller's headers in. Even if a caller's entry slipped through, the generated value would still win. On top of that, asking to set it is rejected outright with an `IllegalArgumentException`, so the mistake shows up at the call site instead of being silently ignored. Header names are case-insensitive on the wire, so I compare with `equalsIgnoreCase`: "UUID" and "Uuid" are refused too. I will pull the literal into a `HEADER_UUID` constant next to `TAG`, so the reservation check and the header write cannot drift apart. The value sent stays exactly "uuid", so nothing the server relies on changes.

For the remaining validation, an empty or null name is rejected, and so is a null value. A null header value has no sensible meaning for an HTTP client, and letting it through would only move the failure somewhere harder to trace. I considered treating a null value as "remove this header", but a separate `removeHeader` says that more plainly, and a null is more likely a bug than a deliberate request. Adding a header that already exists with the exact same name replaces the old value, as a map naturally does. Names that differ only in case are kept as separate entries. I will leave that alone instead of inventing a normalisation the rest of the program does not expect.

There will be a bulk form, `addHeaders(Map)`, because callers often have headers collected in a map already. A null map is simply a no-op, which matches how an empty map behaves. The subtle part is partial application. If I looped calling `addHeader`, a bad third entry would leave the first two stored and the call would still throw. So the checks go into one private `checkHeader` helper. The bulk form validates every entry first and only then does `putAll`, so either all entries land or none do. `addHeader` uses the same helper, so the two paths cannot disagree about what is valid.

For reading back, `getExtraHeaders` returns an unmodifiable view of the field, which needs `java.util.Collections`. A caller can inspect what has been set but cannot bypass the checks by writing into the returned map. The view is live, which I think is fine for a per-request object. The alternative is a copy on every read, and nothing here calls for that.

Then `getHeaders` itself. It sizes the map at `extraHeaders.size() + 1`, copies the extra headers in, and puts the fresh uuid. Its comment gets extended to say that caller-supplied headers are included and that the uuid cannot be overridden. The part about each call producing a different uuid is still true and stays. The method still builds a new map on every call, so a caller that mutates the returned map affects nothing stored in the decorator.

Two concrete cases. With no headers added, today's code returns a single-entry map such as {uuid=<random>}. The new code returns exactly the same shape, because the copied map is empty, so the task base class sees no difference. After `addHeader("X-Trace", "abc")`, today there is no way to express this at all. With the change, `getHeaders` returns {X-Trace=abc, uuid=<random>}, and a second call returns the same X-Trace with a different uuid. A call of `addHeader("UUID", "fixed")` throws `IllegalArgumentException` and leaves the stored headers untouched.

What else needs checking: nothing in params, URL building or the encryption chain is touched. The `synchronized` block in `buildParams` is about the shared common-param decorator and has nothing to do with headers. The header map itself is not synchronized. The decorator is built per task right before the request is sent, so it is probably not shared across threads, but that is worth keeping in mind if that ever changes. Whether the HTTP layer actually forwards every entry of `getHeaders`, and not just the uuid, probably holds, since it takes a map, but it still has to be checked.

Tests should pin down several things. A decorator with no extra headers returns only the uuid key. Added headers appear in `getHeaders` on every call, while the uuid differs between calls. "uuid" in any letter case is rejected. A null or empty name, and a null value, are rejected. A bulk add with one bad entry stores none of them. `removeHeader` drops a header from later calls. The map from `getExtraHeaders` refuses writes.

@@ -14,7 +14,9 @@
 import com.solnorix.http.request.BaseRequestData;
 import com.solnorix.http.request.RequestData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +39,12 @@
      * unless setCallback is called first.
      */
     private SessionPolicy callback;
+
+    /**
+     * Extra headers supplied by the caller, sent with every request alongside the generated uuid
+     * header. Insertion order is kept.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * 构造函数
@@ -111,12 +119,70 @@
         this.callback = callback;
     }
 
+    /**
+     * 添加额外的请求头，同名请求头会被覆盖
+     *
+     * @param name  header name, must not be null, empty or the reserved uuid header
+     * @param value header value, must not be null
+     */
+    public void addHeader(String name, String value) {
+        checkHeader(name, value);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * 批量添加额外的请求头，任一请求头不合法时一个都不添加
+     *
+     * @param headers headers to add, null is ignored
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
+        extraHeaders.putAll(headers);
+    }
+
+    /**
+     * 移除额外的请求头
+     *
+     * @param name
+     */
+    public void removeHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    /**
+     * 返回调用方添加的请求头（只读）
+     *
+     * @return
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    private void checkHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (HEADER_UUID.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header " + HEADER_UUID + " is generated per request and cannot be set");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<String, String>(1);
-        // Each call makes a fresh random UUID, so each call to getHeaders returns a different
-        // value.
-        headers.put("uuid", UUID.randomUUID().toString());
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders.size() + 1);
+        headers.putAll(extraHeaders);
+        // Caller-supplied headers are sent as well, but the uuid is always written last and cannot
+        // be overridden. Each call makes a fresh random UUID, so each call to getHeaders returns a
+        // different value.
+        headers.put(HEADER_UUID, UUID.randomUUID().toString());
         return headers;
     }
 
@@ -181,5 +247,10 @@
         return httpParams;
     }
 
+    /**
+     * Name of the per-request uuid header; reserved and not settable by callers.
+     */
+    private static final String HEADER_UUID = "uuid";
+
     private static final String TAG = "WLQQRequestParamsDecorator";
 }
